The image picker is all or nothing about loading. A single media-store row that cannot be read, such as one with no file path, aborts the whole scan. All later device images are lost, and so are the bundled images. If the media store cannot be queried at all, for example when storage access is denied, the grid shows only the empty-media image, even though the bundled images need no storage. The picker should fail one row or one source at a time, so users always get every image that can be read. Ordering and hidden-folder filtering stay as they are.

Today loadGalleryImages does all of its work inside one try block. It queries the media store through managedQuery for the DATA and _ID columns, ordered by _ID. It walks the cursor, building a MediaItem for each row and keeping it unless the path contains "/.". Then it appends every entry of the customImages string array with onSdCard set to false. One catch at the bottom prints the stack trace. After that the list is reversed and returned, so on the normal path the bundled images come first, followed by device images from the highest _ID down.

The weakness is that one catch covers three unrelated kinds of failure. The first is a row whose DATA value is null. The media store can hold such rows, and then item.path is null, so item.path.contains("/.") throws a NullPointerException. The second is a query that throws outright, such as a SecurityException when storage access is missing. The third is a failure while reading the resource array. Any of these jumps straight to the catch, and everything after that point is skipped. Because the bundled images are appended only after the cursor loop, a bad row anywhere in the media store also drops the bundled images that live inside the app.

Here is a concrete case. Rows A (id 1, "/sdcard/DCIM/a.jpg"), B (id 2, null path) and C (id 3, "/sdcard/DCIM/c.jpg") sit in the store, plus resources R1 and R2. Today A is added and B throws. The catch runs and the reversed list is just [A]. C, R1 and R2 never appear. If the query itself throws, the method returns an empty list, and refreshEmptyView would then show imgNoMedia even though two bundled images were available.

There is also a smaller flaw in the loop: getColumnIndex(Media.DATA) is called again for every row. It also returns -1 if the column is missing, and getString(-1) then throws on the first row. That is the same all-or-nothing outcome from a different cause.

What I want is for each source to fail on its own and for each row to fail on its own. I will split the method into a helper that appends device images and a helper that appends bundled images, each with its own try. loadGalleryImages then becomes a short sequence: make the list, add device images, add bundled images, reverse, return. The order of the final list stays exactly as it is, because the two helpers append in the same order as the old single block and the reversal is unchanged. For A, B, C, R1 and R2 the new result is [R2, R1, C, A]. When the query is denied, the result is [R2, R1], so the empty view stays hidden and the user can still pick a bundled image.

Inside the device helper, the column index is looked up once after the query. If it is negative, the helper returns without adding anything, which leaves the bundled images to the other helper. For each row, the path is read inside a small try of its own, so an unreadable value only costs that row. A separate check decides whether the path can be listed. It refuses a null or empty path and keeps the existing hidden-folder rule. "/sdcard/.thumbnails/x.jpg" is still dropped and "/sdcard/DCIM/x.jpg" is still kept, so I will move that example into the check's comment. An empty path used to pass the "/." test and become a tile that points nowhere. Refusing it is part of "skip rows without a usable path", and I will test for emptiness with length() rather than compare against a literal.

I am also replacing managedQuery with getContentResolver().query and closing the cursor in a finally block. managedQuery hands the cursor to the activity, which keeps it open until the activity is destroyed and requeries it on restart. Here the cursor is read to the end before the method returns, so that lifecycle management only holds a cursor window open for nothing. It also adds another managed cursor every time the method runs. The obvious alternative, closing the managedQuery cursor by hand, is a trap: the activity would later try to requery a cursor that is already closed. A plain resolver query that this code owns and closes is the clean form. The early returns inside the try still pass through the finally, so the cursor is closed on every path.

The column list and the hidden-path marker become private static constants next to the other fields. The query and the listing check then name what they use instead of repeating literals inline. Their values are unchanged: DATA then _ID, and "/.". Nothing outside this class can see them.

I looked at a few other ways to solve this. The narrowest fix would be a null check on item.path inside the existing loop. That handles the null row but still lets a denied query or a missing column wipe out the bundled images. I considered dropping rows whose file no longer exists on disk, but this method is reached from a runnable posted to the main-thread handler. A file-system stat per row would add main-thread I/O proportional to the gallery size, so I am leaving that out. Moving the query off the main thread would be the bigger improvement, but that belongs to the loader thread and the update runnable, not to this method's contract.

Callers see only loadGalleryImages, whose signature and return type stay the same. The update runnable probably just takes the list, hands it to the adapter and calls refreshEmptyView. In every case where the old code succeeded and no path was empty, it receives exactly the same list in the same order. Apart from empty paths, which are now dropped, the only observable differences are in failure cases, where the list now contains more items. The new helpers are private, so GalleryLoaderThread and MultiPickDoneTouchListener, which hold the activity reference, are unaffected.

The bundled helper keeps its loop exactly as before: path from the array, onSdCard false, appended in array order. Its own try means that a failure while reading the resources keeps the device images that were already collected. Device items still leave onSdCard at whatever MediaItem defaults to, just as they do now.

A few edge cases need thought. When the query returns null, or a cursor with zero rows, the device helper adds nothing and the bundled images still follow. With a null cursor the finally has nothing to close. If moveToNext itself throws partway through, the outer catch in the device helper keeps the rows already appended and closes the cursor. That is the same partial-result behaviour as today, except that the bundled images are no longer lost. Rows still arrive in ascending _ID order, so after reversal the newest device images follow the bundled ones, as before.

A test should fix these behaviours in place. A store with A, a null-path row and C, plus two resources, gives [R2, R1, C, A]. A store containing an empty path skips that row. A query that throws a SecurityException still yields the bundled images, in reverse array order. A hidden-folder path such as "/sdcard/.thumbnails/x.jpg" is still excluded. A fully healthy store gives the same list as before, so the happy path is provably unchanged. Finally, a check with a mocked resolver cursor should confirm that close is called on every path.

@@ -47,6 +47,11 @@
     String action;
     private ImageLoader imageLoader;
 
+    /** Columns read from the media store for every image row. */
+    private static final String[] MEDIA_COLUMNS = { Media.DATA, Media._ID };
+    /** Any path containing this segment lies in a hidden folder or is a hidden file. */
+    private static final String HIDDEN_SEGMENT = "/.";
+
     /**
      * Configures the ImageLoader singleton with a loading placeholder, in-memory caching, exact
      * scaling and RGB_565 decoding (two bytes per pixel instead of four). Any exception is caught
@@ -134,32 +139,76 @@
      * appends the customImages resources with onSdCard false and reverses the whole list. Example:
      * paths A (id 1) and B (id 2) plus resources R1, R2 give [A, B, R1, R2], which is returned as
      * [R2, R1, B, A].
+     *
+     * The two sources fail independently: if the media store cannot be read (for example because
+     * storage access is denied) the bundled images are still returned, and a row that cannot be
+     * read, or that has no path, only drops that row.
      */
     final ArrayList loadGalleryImages(){
         ArrayList files = new ArrayList();
 
+        addDeviceImages(files);
+        addBundledImages(files);
+
+        // Reversal puts the bundled images first, then media rows from highest _ID to lowest.
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * Appends one MediaItem per listable media-store row, in ascending _ID order. The cursor is
+     * read completely here, so it is closed here instead of being managed by the activity.
+     */
+    private void addDeviceImages(ArrayList files) {
+        Cursor imagecursor = null;
         try {
-            final String[] columns = { Media.DATA, Media._ID };
             //order data by id
             final String orderBy = Media._ID;
             //Stores all the images from the gallery in Cursor
-            Cursor imagecursor = managedQuery(Media.EXTERNAL_CONTENT_URI, columns,
+            imagecursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS,
                     null, null, orderBy);
 
-            if (imagecursor != null && imagecursor.getCount() > 0) {
-                while (imagecursor.moveToNext()) {
+            if (imagecursor == null || imagecursor.getCount() == 0) {
+                return;
+            }
+
+            int dataColumnIndex = imagecursor.getColumnIndex(Media.DATA);
+            if (dataColumnIndex < 0) {
+                return;
+            }
+
+            while (imagecursor.moveToNext()) {
+                String path;
+                try {
+                    path = imagecursor.getString(dataColumnIndex);
+                } catch (Exception e) {
+                    // One unreadable row is skipped without giving up on the rest.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if (isListablePath(path)) {
                     MediaItem item = new MediaItem();
-                    int dataColumnIndex = imagecursor.getColumnIndex(Media.DATA);
-                    item.path = imagecursor.getString(dataColumnIndex);
-
-                    // For example, "/sdcard/.thumbnails/x.jpg" is dropped, while
-                    // "/sdcard/DCIM/x.jpg" is kept.
-                    if (!item.path.contains("/.")) {
-                        files.add(item);
-                    }
+                    item.path = path;
+                    files.add(item);
                 }
             }
-
+        } catch (Exception e) {
+            // Rows added before the failure are kept, and the bundled images still follow.
+            e.printStackTrace();
+        } finally {
+            if (imagecursor != null) {
+                imagecursor.close();
+            }
+        }
+    }
+
+    /**
+     * Appends the customImages resources in array order with onSdCard false. A failure here keeps
+     * the device images that were already collected.
+     */
+    private void addBundledImages(ArrayList files) {
+        try {
             //load default gallery items
             String[] avImages = getResources().getStringArray(R.array.customImages);
 
@@ -169,15 +218,17 @@
                 item.onSdCard = false;
                 files.add(item);
             }
-
         } catch (Exception e) {
-            // On failure, whatever was added before the exception is still reversed and returned.
             e.printStackTrace();
         }
-
-        // Reversal puts the bundled images first, then media rows from highest _ID to lowest.
-        Collections.reverse(files);
-        return files;
+    }
+
+    /**
+     * A media-store path is listed only if it is present and lies outside hidden folders. For
+     * example, "/sdcard/.thumbnails/x.jpg" is dropped, while "/sdcard/DCIM/x.jpg" is kept.
+     */
+    private static boolean isListablePath(String path) {
+        return path != null && path.length() > 0 && !path.contains(HIDDEN_SEGMENT);
     }
     @Override
     public void onCreate(Bundle b){
